Every activity built on the fragment base reports its pause and resume to StatService, and there is no way to opt out. Activities whose fragments report their own pages therefore have the same foreground time counted twice: once for the host activity and once for each fragment. Such subclasses need a way to turn off page statistics for the host activity, while every other activity keeps reporting exactly as it does today. Turning reporting on or off while the activity is in the foreground must never leave a resume without its matching pause.

Right now the base class calls StatService.onResume(this) in onResume and StatService.onPause(this) in onPause every time, with no condition. The comment in onPause says these calls pair up for each foreground period, and they do, but only because both are unconditional. A subclass cannot stop them short of overriding onResume and onPause without calling super. That would also skip the framework's own lifecycle work, so it is not really an option.

The cause of the double counting is structural. In a fragment-hosting activity the meaningful pages are often the fragments, not the container. When those fragments report themselves, the host's own resume and pause add a second, overlapping page for the same span of time. The base class is the only place that makes the host report, so the switch belongs here.

I want the default to stay exactly as it is. I will keep a private boolean, statTrackingEnabled, that starts as true, and give subclasses a protected setter and getter. I make them protected rather than public because this is a decision each activity makes about itself; no outside caller should be flipping it. A subclass that wants to opt out calls the setter in its own onCreate, which runs before the first onResume.

The subtle part is keeping the calls paired. If onPause simply checked the same flag as onResume, a subclass that turned tracking off while the activity was in the foreground would leave a reported onResume with no onPause. Turning it on mid-foreground would produce an onPause with no prior onResume. I therefore track a second flag, statResumed. It is set only when onResume actually reports, and onPause reports only when that flag is set, then clears it. The pair is decided by what was really sent, not by the current setting. Changing the setting takes effect at the next onResume. A reporting period that has already started still ends with its pause.

I considered letting subclasses override a protected hook method instead of calling a setter. A boolean field is simpler, though. It works equally well from onCreate or later, and the getter lets a subclass check the current state without duplicating it. Another shape the code suggests is moving the StatService calls into overridable methods. That would let a subclass drop just one side of the pair, which is exactly the imbalance I want to rule out.

Two examples. Take an activity that never touches the setting and goes through resume then pause. Today that produces StatService.onResume followed by StatService.onPause. With the new lines, statTrackingEnabled is true, so onResume reports and sets statResumed. onPause sees statResumed, reports, and clears it, giving the same two calls. Now take a subclass that calls setStatTrackingEnabled(false) in onCreate. Today it still gets both calls. With the new lines onResume skips reporting, statResumed stays false, and onPause skips as well, so neither call is made. If instead tracking is turned off after a reported resume, the following pause is still reported, and the next resume is not.

Existing subclasses need nothing new. Some already override onResume; as long as they call super, they keep reporting as before, because the default is unchanged. IMBaseFragmentActivity and the other fragment activities inherit the default too. The header comment has to change, because it currently says pause and resume are always forwarded to StatService. The onPause comment about pairing is rewritten to describe how the pairing is now kept. Nothing about activity registration, the client callbacks, the force-logout event or getView is affected.

A test should pin down four cases. With the default, each resume and pause produces one StatService call apiece. With tracking off from onCreate, there are none. With tracking turned off between resume and pause, the pause is still reported and the next resume is not. With tracking turned on between resume and pause, that pause is not reported and the next resume is. Across any sequence of these, the number of reported pauses never exceeds the number of reported resumes.

@@ -1,7 +1,8 @@
 /*
  * Does the same lifecycle bookkeeping as BaseActivity, but for fragment-hosting activities built
  * on StatFragmentActivity. It registers with the application's activity manager in onCreate,
- * unregisters in onDestroy, and forwards pause and resume to StatService. The IClientEvent
+ * unregisters in onDestroy, and forwards pause and resume to StatService unless a subclass turns
+ * page statistics off, for instance because its fragments report their own pages. The IClientEvent
  * callbacks are empty apart from onForceLogOut, which posts a UserLoggedOutEvent carrying the
  * ticket's OS to the default EventBus. getView gives a typed findViewById.
  */
@@ -30,6 +31,16 @@
      * this activity.
      */
     public MainApplication application;
+    /**
+     * Whether pause and resume are reported to StatService for this activity. Subclasses whose
+     * fragments report their own pages turn this off so the same time is not counted twice.
+     */
+    private boolean statTrackingEnabled = true;
+    /**
+     * True between a reported StatService.onResume and its matching onPause, so that switching
+     * tracking while in the foreground never leaves an unpaired call.
+     */
+    private boolean statResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,21 @@
     public void onPause() {
         super.onPause();
         // The StatService pause and resume calls pair up for each period this activity is in the
-        // foreground.
-        StatService.onPause(this);
+        // foreground: only a resume that was actually reported gets its matching pause, even if
+        // tracking was switched in between.
+        if (statResumed) {
+            StatService.onPause(this);
+            statResumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onResume(this);
+        if (statTrackingEnabled) {
+            StatService.onResume(this);
+            statResumed = true;
+        }
     }
 
     @Override
@@ -139,6 +157,24 @@
     }
 
     /**
+     * Turns StatService page reporting for this activity on or off. Takes effect at the next
+     * onResume; a period that is already being reported still ends with its onPause.
+     *
+     * @param enabled
+     *            whether pause and resume should be reported
+     */
+    protected void setStatTrackingEnabled(boolean enabled) {
+        statTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether this activity reports its pause and resume to StatService.
+     */
+    protected boolean isStatTrackingEnabled() {
+        return statTrackingEnabled;
+    }
+
+    /**
      * 防止出现强制转换类型的bug.
      *
      * @param id
